The QR payment tests only follow the happy path to the end. The one unpaid inquiry, in the WeChat test, waits for the 未支付 toast and then moves on. Nothing checks that the screen stays open, starts nothing and leaves the order unpaid in the stub. The Alipay test also stops at the success page title. It never checks that the success intent carries the order number, that the QR screen closes, or that the amount is shown. I want the unpaid inquiry covered as its own case and the Alipay path checked as thoroughly as the WeChat one.

Today `pay` opens CaptureActivity with the pay-sheet extras, follows its forward to ScanPayActivity, and waits until the stub's Order table holds an unpaid row. The two payment tests then post `/stub/paid`, tap `tv_inquiry`, wait for a started activity and build PaymentsSuccessActivity from it. The WeChat test also taps the inquiry once before the order is paid. It waits for the toast to read 未支付 and goes straight on to mark the order paid.

That early tap proves less than it seems. After the toast the test checks nothing about the screen. If an unpaid reply wrongly started PaymentsSuccessActivity, that intent would sit in the queue. The later `peekNextStartedActivity() != null` wait would return at once, and `getNextStartedActivity` would hand back the stale intent. Its class name and `order_no` extra would still match, so the test would pass. The unpaid branch needs its own case that asserts a negative: nothing started, the activity not finishing, and the stub row unchanged.

The new case opens the screen with `pay("微信支付")` and records `unpaidOrder()`, for example "123/2". It taps the inquiry and waits for the 未支付 toast. It then asserts that `peekNextStartedActivity()` is null, that `isFinishing()` is false, and that `unpaidOrder()` still returns "123/2". Checking that the row is unchanged matters because the regex in `unpaidOrder` only matches while `liushui_no` is empty and `order_status` is "0". So an inquiry that altered the order would turn the value into null or a different string. The existing WeChat test says the merchant balance becomes 403.00 once a payment is recorded. So the new case also asserts that the Merchant table does not yet contain that balance, which shows the inquiry alone recorded no payment. I use WeChat because the existing test already shows that this payway answers 未支付 before payment.

The Alipay test repeats the post-click-await sequence inline and then reads only `tv_pay_success`. Rather than copy WeChat's assertions next to a second copy of that sequence, I pull the sequence into one private helper. It takes the screen and the order number, posts `/stub/paid`, taps the inquiry, waits until an intent is queued and returns it. The comment about `peekNextStartedActivity` leaving the intent queued moves into the helper, since that is where the peek then lives. The WeChat test keeps its unpaid tap and toast wait before calling the helper. Every assertion it makes afterwards stays as it is, so no check is loosened.

With the returned intent, the Alipay test gains the checks the WeChat test already has. The target class is PaymentsSuccessActivity, `order_no` equals the captured number, the QR screen is finishing, and `tv_accounts_amount` contains "60.00" once the success page is built. For an Alipay order captured as "456/3", the test today only asserts "3" and the title 支付宝成功收款. With the change it also pins "456" on the intent and "60.00" on the page.

I considered a variant of `pay` that takes a different money value, but the `JSON` fixture fixes the order at 60.00 and its comment says the two must match. A second amount would need a second fixture without any new behaviour to show for it. I also considered a generic retry around the inquiry. Neither choice addresses the gap that the unpaid branch goes unchecked.

There are two edge cases. First, the toast wait in the new test runs against a fresh Robolectric environment, so no earlier test's 未支付 toast can satisfy it. Second, once the toast is shown the reply has been handled, so the null check on the started intent is not a race. The helper declares `throws Exception` because `Backend.call` throws checked exceptions, and all callers are test methods that already declare it. The new assertions need `assertFalse` and `assertNull` as static imports next to the existing ones.

After this, the suite distinguishes "inquiry while unpaid" from "inquiry after payment". The two payway tests also assert the same things about the hand-off to the success page.

@@ -9,6 +9,8 @@
 package com.obnorex.petcircle.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Marks the order paid in the stub, taps the inquiry button and returns the intent the screen
+     * starts once the reply has been handled.
+     */
+    private static Intent markPaidAndInquire(ScanPayActivity scan, String orderNo) throws Exception {
+        Backend.call("POST", "/stub/paid?order_no=" + orderNo);
+        scan.findViewById(R.id.tv_inquiry).performClick();
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
+        Backend.await(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        return shadowOf(scan).getNextStartedActivity();
+    }
+
     @Test
     public void weChatShowsTheCodeAndThePaidOrderLeadsToTheSuccessPageAndHome() throws Exception {
         ScanPayActivity scan = pay("微信支付");
@@ -103,12 +118,7 @@
         // Before the stub marks the order paid, the inquiry answers 未支付.
         Backend.await(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
 
-        Backend.call("POST", "/stub/paid?order_no=" + order[0]);
-        scan.findViewById(R.id.tv_inquiry).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line still returns it.
-        Backend.await(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent next = shadowOf(scan).getNextStartedActivity();
+        Intent next = markPaidAndInquire(scan, order[0]);
         assertEquals(PaymentsSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(order[0], next.getStringExtra("order_no"));
         assertTrue(scan.isFinishing());
@@ -133,12 +143,28 @@
         String[] order = unpaidOrder().split("/");
         // The Alipay order carries payway "3", which tells it apart from the WeChat "2".
         assertEquals("3", order[1]);
-        Backend.call("POST", "/stub/paid?order_no=" + order[0]);
+        Intent next = markPaidAndInquire(scan, order[0]);
+        assertEquals(PaymentsSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order[0], next.getStringExtra("order_no"));
+        assertTrue(scan.isFinishing());
+        PaymentsSuccessActivity success = Robolectric.buildActivity(PaymentsSuccessActivity.class, next).setup().get();
+        assertEquals("支付宝成功收款", text(success, R.id.tv_pay_success));
+        assertTrue(text(success, R.id.tv_accounts_amount).contains("60.00"));
+    }
+
+    @Test
+    public void anUnpaidInquiryKeepsTheScreenOpenAndTheOrderUnpaid() throws Exception {
+        ScanPayActivity scan = pay("微信支付");
+        String before = unpaidOrder();
         scan.findViewById(R.id.tv_inquiry).performClick();
-        Backend.await(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        PaymentsSuccessActivity success = Robolectric.buildActivity(PaymentsSuccessActivity.class,
-                shadowOf(scan).getNextStartedActivity()).setup().get();
-        assertEquals("支付宝成功收款", text(success, R.id.tv_pay_success));
+        Backend.await(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The reply has been handled once the toast shows, so nothing may have been started and
+        // the screen stays up for the customer to finish paying.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        // The stub still holds the same unpaid order, and no payment reached the merchant balance.
+        assertEquals(before, unpaidOrder());
+        assertFalse(Backend.call("GET", "/stub/table?name=Merchant").contains("\"balance\":\"403.00\""));
     }
 
     @Test
